The socket factory always forces TLSv1.1 and TLSv1.2 onto every SSL socket it creates, and nobody can pick a different set. Worse, if the running platform does not support one of those two names, every connection fails with an IllegalArgumentException, even though the other protocol would have worked. Callers should be able to choose which protocols the factory allows, with today's pair staying the default. Protocols a socket cannot support should simply be left out, and the factory should fail only when none of the requested protocols is available.

Today the factory's protocol policy lives in one line inside enableTls. Every SSLSocket it sees gets setEnabledProtocols with a fresh array of "TLSv1.1" and "TLSv1.2". That list is fixed. The javadoc above the method already admits the weak spot: setEnabledProtocols throws IllegalArgumentException when the platform does not support a listed protocol. That is all-or-nothing. If a socket supports TLSv1.1 but not TLSv1.2, the call is not narrowed to TLSv1.1. It throws, and the createSocket overload that called enableTls passes the exception to its caller, so no connection is possible at all.

Two things need to change together. The set of protocols has to become a property of the factory instance, chosen when it is built. And enableTls has to match that set against what the concrete socket reports through getSupportedProtocols, rather than handing the raw list to setEnabledProtocols and hoping every name is accepted.

For configuration, I add a second constructor that takes a String array. The existing no-argument constructor becomes a call to it with a private static default array holding "TLSv1.1" and "TLSv1.2". The one call site I know of does new TlsSocketFactory(), so it keeps exactly today's protocol pair. I use a plain array parameter rather than varargs so that a call with no arguments matches only one constructor. The new constructor rejects a null or empty array and any null entry with IllegalArgumentException before it touches SSLContext. A factory that can never enable anything is a setup mistake, and it is better reported at construction than on the first connection. The array is cloned so a caller cannot change the policy afterwards by editing the array it passed in.

I also considered a mutable setter on the factory, but that would let the policy change while sockets are being created on other threads. A final field set once in the constructor avoids that. To let callers see what a factory was configured with, I add a small getter that returns a copy. Handing out the field itself would undo the defensive clone in the constructor.

In enableTls, the SSLSocket branch now reads the socket's supported protocols into a list. It walks the configured protocols in the order given and keeps each one that the socket supports and that has not already been kept. The duplicate check matters because nothing stops a caller from listing the same name twice. The result goes to setEnabledProtocols as an array. The order of the configured list is kept, so the socket is asked for the same relative order the caller wrote.

If none of the configured protocols is supported, enableTls still throws IllegalArgumentException. That is the same exception type it throws today in that case, so callers that catch it keep working, and the method signature does not change. The message now lists both the requested protocols and the ones the socket supports. That makes the mismatch obvious without debugging. I considered passing an empty array to setEnabledProtocols and letting the handshake fail later, but that hides the cause and fails further from it.

The null and non-SSLSocket cases are untouched. The guard `socket != null && (socket instanceof SSLSocket)` stays as it is, and those sockets come back unchanged. The five createSocket overloads need no changes because they all funnel through enableTls already. That is exactly why the policy belongs in that one method.

Take a default factory on a platform whose sockets report TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 as supported. Under the present lines the socket is enabled for TLSv1.1 and TLSv1.2. Under the new lines the filter keeps TLSv1.1 and TLSv1.2, in that order, so the result is identical. Now take a socket that supports only TLSv1 and TLSv1.1. Today setEnabledProtocols is called with both names, rejects TLSv1.2, and the connection attempt dies with IllegalArgumentException. With the new lines the filter keeps only TLSv1.1, and the socket is enabled for that protocol.

A custom factory built with TLSv1.2 and TLSv1.3 shows the configurable side. On a platform that lacks TLSv1.3, the socket ends up with TLSv1.2 alone. On one that has both, it gets both. A factory built with only TLSv1.3 on a platform without it throws from enableTls. The message names the requested list and the supported list.

The file's comments need mending. The header says the factory limits sockets to TLSv1.1 and TLSv1.2. Now it limits them to a chosen list that defaults to those two, and it skips unsupported entries. The javadoc on enableTls says setEnabledProtocols throws when a listed protocol is unsupported. Now the method throws only when none of the configured protocols is supported. The inline comment naming the two versions goes the same way. The new imports are ArrayList, Arrays and List from java.util, placed after the java.security imports to follow the file's grouping.

One thing stays as it is. When enableTls throws, the socket the delegate already created is not closed. That is true today too. Closing it would also need care with the autoClose overload, because closing the SSL layer there may close the caller's underlying socket. So I leave it alone and keep this change focused on protocol selection.

Tests should cover several cases. First, that the no-argument constructor still enables exactly TLSv1.1 and TLSv1.2 on a socket that supports both. Second, that a socket missing one default protocol gets the other instead of an exception. Third, that configured order is kept and duplicates are dropped. Fourth, that an unsupported-only list raises IllegalArgumentException. Fifth, that null, empty, or null-containing arrays are rejected by the constructor. Last, that changing the array passed in, or the array returned by the getter, does not affect the factory. A stub SSLSocket subclass reporting a chosen supported list and recording the array it is given is enough to drive these tests without a network.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SSLSocketFactory of a default TLS context and limits each SSL socket it returns to the
- * TLSv1.1 and TLSv1.2 protocols. All five createSocket overloads pass the delegate's socket
- * through enableTls before returning it, while the cipher-suite queries go straight to the
+ * Wraps the SSLSocketFactory of a default TLS context and limits each SSL socket it returns to a
+ * chosen list of protocols, TLSv1.1 and TLSv1.2 unless the caller names others; listed protocols
+ * the socket does not support are skipped. All five createSocket overloads pass the delegate's
+ * socket through enableTls before returning it, while the cipher-suite queries go straight to the
  * delegate.
  */
 package app.core;
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,11 +22,39 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** The protocols enabled when no list is given to the constructor. */
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
     public SSLSocketFactory delegate;
+
+    private final String[] protocols;
 
     public TlsSocketFactory()
         throws KeyManagementException, NoSuchAlgorithmException
     {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Limits the returned SSL sockets to the given protocols, kept in the order given. The list
+     * must hold at least one protocol name and no null entries.
+     */
+    public TlsSocketFactory(String[] protocols)
+        throws KeyManagementException, NoSuchAlgorithmException
+    {
+        if (protocols == null || protocols.length == 0)
+        {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols)
+        {
+            if (protocol == null)
+            {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
+
         // Passing three nulls to init makes the context use the platform's default key managers,
         // trust managers and random source.
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -31,16 +63,33 @@
     }
 
     /**
-     * A null socket or one that is not an SSLSocket comes back unchanged; setEnabledProtocols
-     * throws IllegalArgumentException if the platform does not support a listed protocol.
+     * A null socket or one that is not an SSLSocket comes back unchanged. An SSLSocket gets the
+     * configured protocols that it supports; protocols it does not support are skipped, and
+     * IllegalArgumentException is thrown only if it supports none of them.
      */
     public final Socket enableTls(Socket socket)
     {
-        // Restrict SSL sockets to TLS v1.1 and v1.2.
+        // Restrict SSL sockets to the configured protocols that the socket supports.
         if (socket != null && (socket instanceof SSLSocket))
         {
-            ((SSLSocket)socket).setEnabledProtocols(
-                    new String[] { "TLSv1.1", "TLSv1.2" });
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols)
+            {
+                if (supported.contains(protocol) && !enabled.contains(protocol))
+                {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "None of the protocols " + Arrays.toString(protocols)
+                        + " is supported; supported are " + supported);
+            }
+            sslSocket.setEnabledProtocols(
+                    enabled.toArray(new String[enabled.size()]));
         }
 
         return socket;
@@ -103,6 +152,12 @@
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
+    /** Returns a copy of the protocols this factory asks for, in the order given. */
+    public String[] getProtocols()
+    {
+        return protocols.clone();
+    }
+
     @Override
     public String[] getDefaultCipherSuites()
     {
